The bidding records screen builds its tabs in three nearly identical branches. Each one repeats the tab strip visibility, the page title, the fragment creation and the adapter construction, so any change to how a page is built has to be made several times. The industry field in the header has the same problem, with two branches that mirror each other. Please remove this duplication so that each rule is stated once. Users must see what they see today: the same pages in the same order, the tab strip only when both kinds of entry exist, and a single winning page when there are no entries.

The branches in setupTabs differ less than their length suggests. All three set the visibility of tabLayout and layoutBottom, append to tabTitles and tabFragments, and assign mAdapter from the same constructor call with the same arguments. Only two decisions actually vary: whether the strip is shown, and which of the two pages are added. Those decisions are currently spread over about thirty lines.

The cost is mostly in maintenance. The title 中标项目 is written four times, twice as a tab title and twice as a fragment argument, and 招标项目 is repeated in the same way. Nothing ties the tab title to the title its fragment receives, so an edit to one branch can leave the two different, or leave one branch behaving unlike the others.

I want to express the two decisions directly. The strip is visible exactly when tenderList and winningList are both non-empty, so a single value can drive both views. The tender page is added when tenderList is non-empty, and the winning page is added after it under its own condition. The adapter is then built once, after the pages are in place and still before it is handed to the ViewPager.

The condition for the winning page needs care. The present when tests tenderList.isEmpty() first, so with two empty lists it adds a winning page with no entries. A plain winningList.isNotEmpty() check would add no page at all in that case. I therefore use winningList.isNotEmpty() || tenderList.isEmpty(), and keep a comment that explains the second half, because it looks redundant at first sight.

Take two tender entries and no winning entries. Today the first branch is skipped, the second sets both views to GONE, adds 招标项目 with its fragment, and builds the adapter. With the new conditions, hasBothTypes is false, so both views are GONE. The tender page is added, and the winning condition evaluates to false || false, so the result is the same single page. With no entries at all, hasBothTypes is false again, the tender page is skipped, and the winning condition is false || true, which gives the one empty 中标项目 page that the first branch gives today.

For adding a page I introduce a small private function that takes the title, the entries and the entity, and appends to both lists. The title is then passed once and used for the tab and the fragment alike, which also makes the index alignment of tabTitles and tabFragments a property of one function. The KDoc above those lists currently credits setupTabs with that alignment, so it has to name the new function instead. I pass the entity rather than a separate serial number, since the function can read serialno itself and the local serialNo is no longer needed. The entries parameter stays an ArrayList, because that is what the fragment constructor is probably declared to take.

One alternative is to derive the strip visibility from tabTitles.size. I decide against it because the lists belong to the activity and nothing in setupTabs clears them. If a second result arrives, the old titles are still there, and the size would show the strip where the present branches hide it. Basing the visibility on the two entry lists keeps the present rule. Whether repeated results should reset the pages is a separate question of behaviour, and I leave it alone here.

The industry field in observeData has the same shape on a smaller scale: two branches set tvIndustrytype and tvIndustrytypeDesc to opposite visibilities. One visibility value computed from isNullOrEmpty() covers both views. The text assignment can then be unconditional, like the province, city and amount assignments that follow it. With an industrytype of null, both views are GONE as before. The only difference is that the hidden value view now gets an empty text instead of keeping whatever it held, which nobody sees on screen. With a non-empty value, both views are VISIBLE and the text is set, exactly as today.

Nothing changes for the rest of the program. The share dialog helper only checks whether its context is an AmMoreBiddingActivity, and the class keeps its name and its public members. setupTabs keeps its signature, and mAdapter, tabTitles and tabFragments keep their types and visibility. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin down the four combinations of empty and non-empty lists, checking for each the titles in order, the number of fragments and the visibility of both tabLayout and layoutBottom. The case with both lists empty matters most, since it is the easiest one to lose in a later simplification. For the header, a null, an empty and a filled industrytype are enough to show that the label and its value always appear and disappear together.

@@ -42,8 +42,8 @@
      */
     lateinit var mAdapter: TitledFragmentPagerAdapter
     /**
-     * Titles and pages stay index-aligned, because setupTabs always appends a title together with
-     * its fragment in the same order.
+     * Titles and pages stay index-aligned, because addBiddingPage always appends a title together
+     * with its fragment.
      */
     val tabTitles = ArrayList<String>()
     val tabFragments = ArrayList<Fragment>()
@@ -79,14 +79,10 @@
             binding.tvEntnameDesc.text = entity.entname!!
             // The industry label and its value are hidden together when the field is null or
             // empty, so no bare label remains.
-            if (entity.industrytype.isNullOrEmpty()) {
-                binding.tvIndustrytype.visibility = View.GONE
-                binding.tvIndustrytypeDesc.visibility = View.GONE
-            } else {
-                binding.tvIndustrytype.visibility = View.VISIBLE
-                binding.tvIndustrytypeDesc.visibility = View.VISIBLE
-                binding.tvIndustrytypeDesc.text = entity.industrytype
-            }
+            val industryVisibility = if (entity.industrytype.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.tvIndustrytype.visibility = industryVisibility
+            binding.tvIndustrytypeDesc.visibility = industryVisibility
+            binding.tvIndustrytypeDesc.text = entity.industrytype
             binding.tvProvinceDesc.text = entity.province
             binding.tvCityDesc.text = entity.city
             binding.tvAmountDesc.text = entity.bidwinneramount
@@ -112,38 +108,20 @@
             }
         }
 
-        val serialNo = entity.serialno
-        when {
-            // One page only when either list is empty; if both are empty this branch wins and
-            // shows a single winning page with no entries.
-            tenderList.isEmpty() -> {
-                binding.tabLayout.visibility = View.GONE
-                binding.layoutBottom.visibility = View.GONE
-                tabTitles.add("中标项目")
-                tabFragments.add(MoreBiddingFragment("中标项目", winningList, serialNo))
-                mAdapter = TitledFragmentPagerAdapter(supportFragmentManager, tabTitles, tabFragments)
-            }
+        val hasBothTypes = tenderList.isNotEmpty() && winningList.isNotEmpty()
+        val stripVisibility = if (hasBothTypes) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = stripVisibility
+        binding.layoutBottom.visibility = stripVisibility
 
-            winningList.isEmpty() -> {
-                binding.tabLayout.visibility = View.GONE
-                binding.layoutBottom.visibility = View.GONE
-                tabTitles.add("招标项目")
-                tabFragments.add(MoreBiddingFragment("招标项目", tenderList, serialNo))
-                mAdapter = TitledFragmentPagerAdapter(supportFragmentManager, tabTitles, tabFragments)
-            }
-
-            else -> {
-                // Both lists are non-empty, so the tender page comes first and the winning page
-                // second, with the tab strip shown.
-                binding.tabLayout.visibility = View.VISIBLE
-                binding.layoutBottom.visibility = View.VISIBLE
-                tabTitles.add("招标项目")
-                tabTitles.add("中标项目")
-                tabFragments.add(MoreBiddingFragment("招标项目", tenderList, serialNo))
-                tabFragments.add(MoreBiddingFragment("中标项目", winningList, serialNo))
-                mAdapter = TitledFragmentPagerAdapter(supportFragmentManager, tabTitles, tabFragments)
-            }
+        // The tender page comes first. If both lists are empty, a single winning page with no
+        // entries is shown.
+        if (tenderList.isNotEmpty()) {
+            addBiddingPage("招标项目", tenderList, entity)
         }
+        if (winningList.isNotEmpty() || tenderList.isEmpty()) {
+            addBiddingPage("中标项目", winningList, entity)
+        }
+        mAdapter = TitledFragmentPagerAdapter(supportFragmentManager, tabTitles, tabFragments)
         
         binding.viewPager.adapter = mAdapter
         // Keeps neighbouring pages alive instead of recreating their fragments while swiping.
@@ -156,6 +134,11 @@
         select?.let { tab ->
             tab.text = TextFormatUtils.createStyledText(tab.text.toString(), true, true)
         }
+    }
+
+    private fun addBiddingPage(title: String, entries: ArrayList<AmMoreBiddingEntity.EntinfoBean>, entity: AmMoreBiddingEntity) {
+        tabTitles.add(title)
+        tabFragments.add(MoreBiddingFragment(title, entries, entity.serialno))
     }
 
     override fun provideAppletPath(): String {
